Fix connectivity reporting in the device data provider. On a device with a working Ethernet connection, `isNetworkReachable` answers false while `isNetworkAvailable` answers true, so anything that asks the provider first treats an online device as offline. A connected VPN has the same problem, and its status comes back as `UNKNOWN` even when Wi-Fi or mobile data carries it.

Any connected network should count as reachable, and the status over a VPN should name the underlying link where that can be determined. Ethernet keeps reporting `UNKNOWN`, and the answers given when the state can't be read stay as they are.

There are three answers about connectivity here, and two of them disagree. `isNetworkAvailable` takes the active `NetworkInfo` and returns true whenever it is non-null and connected. `isNetworkReachable` instead asks `getNetworkReachabilityStatus` and accepts only `WIFI` or `CELLULAR`. The comment inside it admits the consequence: a connected Ethernet link gives false.

The cause is that one enum value carries two meanings. `getNetworkReachabilityStatus` returns `UNKNOWN` both for a connected network that is neither Wi-Fi nor mobile and for a lookup that threw. The first case is an online device and the second is a question without an answer. By the time `isNetworkReachable` sees the status, the difference is gone, so it has to pick one reading for both and picks unreachable.

Take a TV box on a cable. The active network has type `TYPE_ETHERNET` and `isConnected()` is true. Under the present lines the status is `UNKNOWN`, `isNetworkReachable` is false and `isNetworkAvailable` is true. With the new lines the status is still `UNKNOWN` and `isNetworkAvailable` is still true, but `isNetworkReachable` becomes true, because it now asks whether a connected network exists and not which kind it is.

The second example is an active network that reports itself as `TYPE_VPN` on top of Wi-Fi. Today neither type comparison matches, so the status is `UNKNOWN` and `isNetworkReachable` is false. Afterwards the status is `WIFI` and `isNetworkReachable` is true. Whether the active network shows up as the VPN or as the link beneath it probably varies between Android versions. When the link beneath is reported directly, the Wi-Fi or mobile case matches straight away, as it does now.

The smallest repair would be to let `isNetworkReachable` accept `UNKNOWN` as well. I reject that because a failed lookup would then count as reachable, reversing an answer that the current comment documents. Returning `NOT_CONNECTED` for failures would separate the meanings too, but it would claim something the code doesn't know and change the status a consumer receives. Asking the connected question directly avoids both.

A new enum value for Ethernet is also tempting. `NetworkReachabilityStatus` comes from the analytics models package, though, and its values probably end up in reported events, so a new one would have to be agreed with whatever reads them. Ethernet therefore keeps `UNKNOWN` as its status. It is an honest answer to what kind of link this is, as long as nobody also uses it to decide whether there is a link.

For the shared part I want one small helper that returns the active `NetworkInfo` if it is connected and null otherwise. All three methods start from it, so they can't drift apart again on what connected means. Fetching the `ConnectivityManager` goes into a second helper, because the status method needs the manager itself for the VPN case. Neither helper catches anything. A missing manager still raises an exception inside the caller's `try`, and each caller keeps its own fallback.

Those fallbacks differ, and I keep them that way. `isNetworkAvailable` assumes true when the state can't be read, while `isNetworkReachable` has always ended up at false, since an exception turned into `UNKNOWN`. Because `isNetworkReachable` no longer goes through the status method, it needs its own `try` with the same stack trace printing and a final false. The Javadoc on `isNetworkAvailable` contrasts it with the status method, and the more useful contrast is now this one: the two boolean checks agree except when the lookup fails.

I consider moving everything to `NetworkCapabilities`, since `NetworkInfo` is deprecated on newer platforms. Two things speak against it. `getActiveNetwork` only exists from API 23, so the old path would have to stay beside it. Also, `isConnected()` takes into account that the system may be blocking this app's traffic, which the presence of a transport doesn't tell. Replacing the gate could change when the app thinks it is online, and nobody asks for that. So `NetworkInfo` still decides whether we are connected, and capabilities only help to name what lies below a VPN.

For that, the new helper goes through `getAllNetworks` and reads the capabilities of each. A network whose capabilities are null has probably just disappeared, so it is skipped. Anything with the VPN transport is skipped, because it is what we are trying to see through. Networks without the internet capability are skipped too: a phone can hold a mobile link that serves only MMS, and counting it would report `CELLULAR` for a device whose VPN runs over something else.

More than one candidate can remain, for instance Wi-Fi with mobile data kept up beside it. Android normally prefers Ethernet over Wi-Fi and Wi-Fi over mobile, so the helper collects all three facts first and decides afterwards, which makes the order of the array irrelevant. If Ethernet is among them the result is `UNKNOWN`, matching what Ethernet gives without a VPN. This is an inference and not a certainty: a Wi-Fi network without real access while the VPN runs over mobile data would be reported as `WIFI`. I accept that, because the status is only a description, and reachability no longer depends on it.

Platform levels need care. `getAllNetworks`, `getNetworkCapabilities` and the VPN transport all date from API 21, so the helper returns `UNKNOWN` below `LOLLIPOP` before touching them. `TYPE_VPN` is a compile-time integer and is safe as a `case` label on any version. As far as I know the calls need only the network state permission that `getActiveNetworkInfo` already requires, and should one throw anyway, the surrounding `catch` still handles it.

As for callers, the dependency injection setup binds this class as the `IDeviceDataProvider`, so consumers most likely see the change through that interface. No signature changes. What they notice is that `isNetworkReachable` turns true for Ethernet, VPN and other connected types such as Bluetooth tethering, and that a VPN status can now be `WIFI` or `CELLULAR`. Code that uses reachability as a stand-in for being on Wi-Fi or mobile would be affected, which still has to be checked, though the method name hardly invites that use.

A test should pin down the table of answers with a mocked manager. Connected Ethernet gives `UNKNOWN` and reachable; no active network gives `NOT_CONNECTED` and unreachable; a manager that throws gives `UNKNOWN`, unreachable, and true from `isNetworkAvailable`. For a VPN I would cover Wi-Fi below it, mobile data below it, both together in either array order, Ethernet beside Wi-Fi, and an MMS-only mobile link, which must leave the status at `UNKNOWN`. Plain Wi-Fi and plain mobile belong there as well, since they must keep their present results.

@@ -5,7 +5,9 @@
  * in fields that only clearCache resets. The advertising ID is also written once to the private
  * "ids" preferences, where it can stand in when the Play services lookup fails. The other
  * overrides read Build constants, system services and helper classes on each call, mostly turning
- * exceptions into null or UNKNOWN; the static helpers need no instance.
+ * exceptions into null or UNKNOWN; the static helpers need no instance. The connectivity methods
+ * all start from the same reading of the active network and differ only in what they derive from
+ * it and in their answer when it can't be read.
  */
 package ng.jiji.app.config.identity;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -70,13 +74,28 @@
 	}
 
 	/**
-	 * Unlike getNetworkReachabilityStatus, counts any connected network type as available.
+	 * May return null on a broken system; callers run inside a try and apply their own fallback.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Returns the active network if it is connected, whatever its type, and null otherwise. Lets
+	 * exceptions through, so that a failed lookup is never mistaken for a missing connection.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager cm) {
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
+	}
+
+	/**
+	 * Counts any connected network type as available, as isNetworkReachable does, but gives true
+	 * instead of false when the network state can't be read.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			return activeNetwork != null && activeNetwork.isConnected();
+			return getConnectedNetworkInfo(getConnectivityManager(context)) != null;
 		} catch (Exception e) {}
 		// assume the network is available when its state can't be read
 		return true;
@@ -346,22 +365,56 @@
 		return (emulatorRating = rate);
 	}
 
+	/**
+	 * Names the link that carries a connected VPN, judging by the other networks the system holds.
+	 * Android normally prefers Ethernet to Wi-Fi and Wi-Fi to mobile data, so the most preferred
+	 * one present is taken as the carrier. Ethernet gives UNKNOWN, as it does without a VPN.
+	 */
+	private static NetworkReachabilityStatus getStatusBelowVpn(ConnectivityManager cm) {
+		// Networks can't be listed with their capabilities before API 21.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return NetworkReachabilityStatus.UNKNOWN;
+		boolean ethernet = false;
+		boolean wifi = false;
+		boolean cellular = false;
+		for (Network network : cm.getAllNetworks()) {
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			// Skip networks that are already gone, the VPN itself, and links without internet
+			// access, such as a mobile one that serves only MMS.
+			if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+					!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+				continue;
+			ethernet |= caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+			wifi |= caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+			cellular |= caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+		}
+		if (ethernet)
+			return NetworkReachabilityStatus.UNKNOWN;
+		if (wifi)
+			return NetworkReachabilityStatus.WIFI;
+		return cellular ? NetworkReachabilityStatus.CELLULAR : NetworkReachabilityStatus.UNKNOWN;
+	}
+
 
 	@Override
 	public NetworkReachabilityStatus getNetworkReachabilityStatus() {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			// Connected types other than Wi-Fi and mobile, such as Ethernet, report UNKNOWN, as
-			// does any exception.
-			if (activeNetwork != null && activeNetwork.isConnected()) {
-				if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-					return NetworkReachabilityStatus.WIFI;
-				if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-					return NetworkReachabilityStatus.CELLULAR;
+			ConnectivityManager cm = getConnectivityManager(appContext);
+			NetworkInfo connected = getConnectedNetworkInfo(cm);
+			if (connected == null)
+				return NetworkReachabilityStatus.NOT_CONNECTED;
+			switch (connected.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NetworkReachabilityStatus.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NetworkReachabilityStatus.CELLULAR;
+			case ConnectivityManager.TYPE_VPN:
+				return getStatusBelowVpn(cm);
+			default:
+				// Other connected types, such as Ethernet, report UNKNOWN, as does any exception;
+				// isNetworkReachable tells the two apart.
 				return NetworkReachabilityStatus.UNKNOWN;
 			}
-			return NetworkReachabilityStatus.NOT_CONNECTED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -370,10 +423,14 @@
 
 	@Override
 	public boolean isNetworkReachable() {
-		NetworkReachabilityStatus status = getNetworkReachabilityStatus();
-		// UNKNOWN counts as unreachable here, so a connected Ethernet link or a failed lookup
-		// gives false.
-		return status == NetworkReachabilityStatus.WIFI || status == NetworkReachabilityStatus.CELLULAR;
+		// Doesn't go through the status, whose UNKNOWN covers both a connected Ethernet link and a
+		// failed lookup; the former is reachable, the latter is not.
+		try {
+			return getConnectedNetworkInfo(getConnectivityManager(appContext)) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
